The gift dialog that appears after registering or logging in has a "use" button whose label invites the user to go and use their gift. Tapping it only logs an event and closes the dialog. The screen that opened the dialog has no way to react: it cannot navigate anywhere, and it cannot tell a tap on "use" apart from a tap on close or a back-key dismissal.

Please let the caller optionally learn how the user left the dialog. For "use", the caller should also learn which text set (new user or returning user) was on screen. Existing callers that set no listener must behave exactly as they do today.

Today the dialog wires three click handlers in initView. The close icon logs "spread_get_gift_success_close" and calls dismiss(). The GIF forwards to the optional ICallBack and leaves the dialog open. The use button logs "spread_get_gift_success_to_shop" and calls dismiss(). Its own comment says plainly that no navigation happens there. The event name suggests a trip to the shop, and setInfos gives the button a call-to-action label from the bean. Still, nothing outside the dialog is told that the button was pressed. The caller creates the dialog and calls setInfos(bean, newRegister), and it has no hook for following the user into the next screen.

The existing ICallBack looks like the obvious thing to reuse, but it already belongs to the GIF tap and has a single no-argument onClick. Giving it a second meaning would make a GIF tap and a use tap indistinguishable. Changing its signature would break anyone who already implements it. So I leave ICallBack alone and add a separate public listener interface with two methods: onUse(boolean isOldUser) and onClose(). It comes with a setter, setActionListener, and a private field that stays null by default. A caller that never sets it keeps today's behaviour exactly: each handler still logs its event and dismisses, and the null check skips the notification.

Why pass a boolean to onUse? The button means different things in the two branches of setInfos. When isOld is not exactly "true", the button shows getLoginDialogRegisterButtonText(). When it is "true", the button shows getLoginDialogButtonText() next to the gift title and content. A caller that wants to navigate may well want different destinations for the two cases. It could remember what it passed to setInfos, but the dialog is the place that actually decides, using an exact equals("true"). Reporting the dialog's own decision avoids the caller re-deriving it with a slightly different comparison. So setInfos records the branch it took in a private boolean, showingOldTexts. The register branch sets it to false and the gift branch sets it to true, each right after the branch's show event is logged.

Some examples. With setInfos(bean, "true") and a tap on use, the present code logs "spread_get_gift_success_show_old", then "spread_get_gift_success_to_shop", then dismisses, and the caller hears nothing. With the new code the same events are logged in the same order, the dialog dismisses, and the listener receives onUse(true). With setInfos(bean, "TRUE") the register branch is taken, as before, because the comparison is exact. The listener then receives onUse(false), which matches the texts the user actually saw.

Before setInfos is called at all, showingOldTexts keeps its default of false, so a use tap reports false. That lines up with the register texts being the non-"true" branch. If setInfos is called twice, the field reflects the last call, which is also what is on screen. A null isOld still throws the same NullPointerException from equals before the field is touched, so that behaviour does not move.

For close, the icon handler keeps its analytics call and dismiss(), then calls a small private notifyClose() that forwards to onClose() when a listener is set. Notifying after dismiss() matters if the listener starts an activity or shows another dialog: this one is already on its way out and will not linger on top.

The other way a user leaves is the back key, or an outside touch if the MyDialog_30 style allows it, which I have not verified. These go through Dialog.cancel(), which posts a message that will call any OnCancelListener and then dismisses. Without a hook there, a caller that cares about "user declined" would miss the most common way of declining. So the constructor registers an OnCancelListener that also calls notifyClose(). This needs the android.content.DialogInterface import.

The close icon calls dismiss() rather than cancel(), so it never passes through the cancel listener. One close tap therefore produces exactly one onClose. The cancel path deliberately logs no analytics event. Today a back-key dismissal logs nothing, and I do not want to start emitting "spread_get_gift_success_close" for it and change the numbers the existing event reports.

I considered a plain Dialog.OnDismissListener instead of a custom interface. dismiss() fires for every exit, including programmatic dismissals by the caller itself, and it cannot tell use from close without extra state. A dedicated interface keeps the two user actions explicit and carries the old/new flag naturally.

One trade-off of the cancel hook: a caller that later calls setOnCancelListener on this dialog replaces mine, and back-key closes stop reaching onClose. The current caller only constructs the dialog and calls setInfos, so nothing is displaced today. I will mention this in the interface comment so it is not a surprise.

Comments need mending in three places. The header already said each button logs and dismisses. It now also says the dialog notifies an optional action listener and treats a cancel as a close. The use-button comment claimed "only dismisses; no navigation happens here". It now says navigation, if any, is left to the listener. The new field and interface get short comments describing what they report. The setInfos comment about exact "true" matching and the NullPointerException stays accurate as written.

A test should pin down the following. With no listener, use and close still just dismiss. With a listener, a use tap after setInfos(bean, "true") yields onUse(true), and after "false" or "TRUE" yields onUse(false). A close-icon tap yields exactly one onClose. A cancel() call yields onClose without logging the close event. A GIF tap still reaches ICallBack and triggers neither listener method. The existing gift-dialog test that locates the shown dialog keeps working, because construction and setInfos have the same signatures.

@@ -2,13 +2,15 @@
  * Reuses the dialog_action layout but switches it to its after panel: the before panel is hidden
  * and the after panel is shown when the views are inflated. setInfos chooses between a register
  * text set and a gift text set based on the isOld string, and logs which set was shown. The close
- * and use buttons each log their own analytics event and then dismiss. Tapping the GIF forwards to
+ * and use buttons each log their own analytics event, dismiss, and then notify an optional action
+ * listener; a back-key cancel is reported to that listener as a close. Tapping the GIF forwards to
  * an optional listener without closing the dialog.
  */
 package com.allerel.ajmall.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,37 @@
 
     private ICallBack iCallBack;
 
+    /**
+     * Tells the caller how the user left the dialog. onUse reports whether the returning-user
+     * (gift) texts were on screen; onClose covers the close icon and a cancel such as the back
+     * key. Calling setOnCancelListener on this dialog replaces the cancel hook used for onClose.
+     */
+    public interface IActionListener {
+        void onUse(boolean isOldUser);
+
+        void onClose();
+    }
+
+    private IActionListener actionListener;
+
+    // The branch setInfos took last; false until setInfos picks the gift texts.
+    private boolean showingOldTexts;
+
     public DialogForActionOpen(@NonNull Context context) {
         super(context, R.style.MyDialog_30);
         this.context = context;
 
         initView();
         OtherUtils.loadDialogWidth(context, this,1, false);
+
+        // The close icon calls dismiss() directly and never reaches this listener, so a single
+        // close is reported only once. No analytics event is logged for a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
 
     }
 
@@ -76,6 +103,7 @@
             public void onClick(View v) {
                 OtherUtils.doPointForGoogle(context,"spread_get_gift_success_close");
                 dismiss();
+                notifyClose();
             }
         });
         iv_load.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +118,13 @@
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The use button logs its to-shop event and then only dismisses; no navigation
-                // happens here.
+                // The use button logs its to-shop event and dismisses; navigation, if any, is left
+                // to the action listener.
                 OtherUtils.doPointForGoogle(context,"spread_get_gift_success_to_shop");
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onUse(showingOldTexts);
+                }
             }
         });
 
@@ -108,11 +139,13 @@
         if (!isOld.equals("true")) {
             // The show event is logged on every call, so calling setInfos twice logs two shows.
             OtherUtils.doPointForGoogle(context,"spread_get_gift_success_show_new");
+            showingOldTexts = false;
             tv_tip3.setText(base.getLoginDialogRegisterTitle());
             tv_tip4.setText(base.getLoginDialogRegisterContent());
             tv_use.setText(base.getLoginDialogRegisterButtonText());
         }else {
             OtherUtils.doPointForGoogle(context,"spread_get_gift_success_show_old");
+            showingOldTexts = true;
             // The returning-user branch pairs the Gift title and content with the generic
             // LoginDialogButtonText rather than a gift-specific label.
             tv_tip3.setText(base.getLoginDialogGiftTitle());
@@ -125,4 +158,14 @@
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
+
+    public void setActionListener(IActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
 }
